When the EJB 1.1 mapping XML leaves out the Storage or RDBStorageProps element of an entity bean, or gives a persistent field a missing or non-numeric Key, reading it fails with a bare NullPointerException or NumberFormatException. Neither says which bean or field is at fault, so someone deploying a jar with many beans has to search by hand. Such a mapping should be rejected with the checked SAX exception that readXML already declares, and the message should name the bean, the missing element or bad value, and the field where one is involved. Valid mappings must read as they do today.

The mapping document is input that people write, often by hand, and scanEntityEJB trusts its shape completely. It takes item(0) of the Storage list and casts it, then asks that element for its RDBStorageProps list and takes item(0) again. The comment above these lines admits the assumption: if either element is missing, item(0) returns null and the next call throws. So the weakness is known in the code, but nothing turns it into something a deployer can act on.

The Key attribute has the same problem in another form. For a field found among the cmp fields, the trimmed attribute goes straight into Integer.parseInt. DOM returns an empty string for an attribute that is absent, so a forgotten Key and a mistyped one both end in NumberFormatException. That exception carries the offending text at best, and never the field or the bean.

Both failures are unchecked, which matters to callers. The readXML methods declare IOException, SAXException and DeploymentException, so a caller that handles the declared types still lets these two slip past. The reader is used both when an EJB jar is read and when a web administration view is prepared, and in both places a bad document is better reported through the declared contract than as a runtime failure.

I choose SAXException for the new reports. It is already imported and declared, and it is what a caller expects when the XML itself is unacceptable. The alternative is the project's own deployment exception family, but those exceptions probably take message identifiers backed by a resource file, and a new identifier would need an entry outside this class. SAXException accepts plain text, and it can also carry the original NumberFormatException, so no detail is lost.

For the elements I want one small lookup, getRequiredElement, which fetches the first matching descendant or throws. It is used for both levels, first on the EntityEJB element and then on the Storage element it returned. When several matches exist, the first is still taken, exactly as item(0) does now, so a document that has both elements yields the same RDBStorageProps as before.

Take a bean named Order whose EntityEJB element is empty. Under the present lines storageList has length 0, storage is null, and storage.getElementsByTagName throws NullPointerException. Under the new lines the first lookup finds a length of 0 and throws a SAXException reading "Invalid mapping XML: element Storage is missing in EntityEJB for EJB Order." If Storage is there but empty, the present code gets a null rDBStorageProps and fails on its next use, while the new code says that RDBStorageProps is missing in Storage.

For the key I add parseKey, which receives the already trimmed string together with the field and bean names. An empty string gets its own message, because "is missing" tells the author more than a complaint about an empty number. Anything else goes through Integer.parseInt, and a failure there is wrapped. With Key="yes" on a field total of Order, the present line throws NumberFormatException; the new one throws a SAXException saying that Key 'yes' of field total in EJB Order is not an int value. With Key=" 2 " both give 2, since the trim happens before either.

I consider letting a missing Key default to 1, which is the value the existing comment says PK fields always get. I decide against it. For an ordinary cmp field the attribute is evidently meant to be chosen by the author, and a silent 1 would turn a visible failure into a mapping that may be wrong. A document without the attribute is refused today, so continuing to refuse it, with a clearer reason, surprises nobody.

The PK side stays lenient. Its Key value is ignored, so a missing or odd Key on a field matched only as a primary key does no harm, and rejecting it would break documents that are read without trouble now. The check therefore belongs where the value is actually parsed, after the field has been matched against the cmp fields, and not at the top of the loop over the columns. The comment there has to change too, since it promises a NumberFormatException that no longer reaches the caller.

Because the new failures are checked, scanEntityEJB and scanDocument must both declare SAXException. Nothing public changes in signature, as the readXML variants already list it. I do add a line to the documentation of the file-name variant and of the full stream variant, so that readers know the exception also covers an incomplete mapping and not only badly formed XML. Code that catches NullPointerException or NumberFormatException around these calls would notice the difference, but I think that is unlikely.

One limit remains. Beans are scanned in a loop, so a fault in the second EntityEJB is found after the first descriptor may already have been filled in. The runtime exceptions leave the same partial state today. Checking the whole document up front would need a second pass over everything, and a caller that receives the exception should probably abandon the deployment anyway, so I leave it alone.

Tests should pin down four rejections: no Storage, a Storage without RDBStorageProps, a cmp field without Key, and one with a value such as "yes" or 2147483648, which is beyond the int range. Each should expect SAXException and check that the message contains the bean name, plus the field name in the last two. On the accepting side, a complete mapping should keep its parsed key, a padded key should still parse, and a field that is only a primary key should be read without any Key at all.

@@ -70,6 +70,7 @@
    * This method parses the mapping XML file and scans it.
    *
    * @param    xmlName             a  String, name of the file to be parsed
+   * @exception SAXException       if the XML is malformed or a mapping in it is not complete
    */
   public void readXML(String xmlName) throws IOException, SAXException, DeploymentException{
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -112,6 +113,7 @@
    * @param    xmlStream             a  InputStream, the mapping XML
    * @param    dsName				 a  String, name of the data source.
    * @param    dbVendor			 a  String, name of the corresponding data source vendor
+   * @exception SAXException       if the XML is malformed or a mapping in it is not complete
    */
   public void readXML(InputStream xmlStream, String dbVendor, String dsName)
   	throws IOException, SAXException, DeploymentException {
@@ -161,8 +163,9 @@
    * This method parses Document to start the scan
    *
    * @param    doc             a  Document representing the mapping XML
-   */
-  private void scanDocument(Document doc) throws DeploymentException {
+   * @exception SAXException   if the mapping of an EntityEJB is not complete
+   */
+  private void scanDocument(Document doc) throws DeploymentException, SAXException {
     Element root = doc.getDocumentElement();
     NodeList nl = root.getElementsByTagName(ENTITYEJB);
     for (int i = 0; i < nl.getLength(); i++) {
@@ -179,7 +182,7 @@
    * @param    dscr            a  EntityEJB deployment descriptor to be filed with mappigs.
    */
   private void scanEntityEJB(Element ejb, CMPEntityDescriptor dscr)
-  	throws DeploymentException{
+  	throws DeploymentException, SAXException {
 
   	PersistentField[] pkCmp = dscr.getPKCmpFields();
   	PersistentField[] cmp = dscr.getCmpFields();
@@ -189,12 +192,10 @@
 
     int pos = -1;
 
-    NodeList storageList = ejb.getElementsByTagName(STORAGE);
-  	// Assumes every EntityEJB has a Storage element containing an RDBStorageProps element. If
-  	// either is missing, item(0) returns null and the next call throws.
-  	Element storage = (Element)storageList.item(0);
-  	NodeList rDBStoragePropsList = storage.getElementsByTagName(RDBSTORAGEPROPS);
-  	Element rDBStorageProps = (Element)rDBStoragePropsList.item(0);
+  	// Every EntityEJB must have a Storage element containing an RDBStorageProps element. If
+  	// either is missing, the mapping is rejected with a SAXException that names the bean.
+  	Element storage = getRequiredElement(ejb, STORAGE, dscr.getEjbName());
+  	Element rDBStorageProps = getRequiredElement(storage, RDBSTORAGEPROPS, dscr.getEjbName());
 
   	// Only the first PoolName encountered is kept, and later beans cannot change it.
   	if (poolName == null) poolName = rDBStorageProps.getAttribute(POOLNAME);
@@ -220,9 +221,9 @@
 	    	  }
 	
     		  keyStr = column.getAttribute(KEY).trim();
-    		  // The Key attribute must parse as an int, or NumberFormatException is thrown. PK
-    		  // fields ignore it and always get key 1.
-    		  fieldDBMap.setKey(Integer.parseInt(keyStr));
+    		  // The Key attribute must be present and parse as an int, or SAXException is thrown.
+    		  // PK fields ignore it and always get key 1.
+    		  fieldDBMap.setKey(parseKey(keyStr, fieldName, dscr.getEjbName()));
     		  cmp[pos].setFieldDBMap(fieldDBMap);
     	} else {
 
@@ -373,6 +374,51 @@
   }//getElementText()
 
   /**
+   * This method returns the first element with name=tagName inside 'parent'.
+   *
+   * @param    parent          a  Element to search in
+   * @param    tagName         a  String, name of the required element
+   * @param    ejbName         a  String, name of the EJB that is scanned
+   * @return the element, never null
+   * @exception SAXException   if 'parent' has no such element
+   */
+  private Element getRequiredElement(Element parent, String tagName, String ejbName)
+    throws SAXException {
+
+    NodeList nodeList = parent.getElementsByTagName(tagName);
+    if (nodeList.getLength() == 0) {
+      throw new SAXException("Invalid mapping XML: element " + tagName + " is missing in "
+        + parent.getTagName() + " for EJB " + ejbName + ".");
+    }//if
+    return (Element) nodeList.item(0);
+  }//getRequiredElement()
+
+  /**
+   * This method converts the trimmed value of a Key attribute to int.
+   *
+   * @param    keyStr          a  String, the value, empty if the attribute is missing
+   * @param    fieldName       a  String, name of the field that is mapped
+   * @param    ejbName         a  String, name of the EJB that is scanned
+   * @return the key
+   * @exception SAXException   if the value is missing or is not an int
+   */
+  private int parseKey(String keyStr, String fieldName, String ejbName)
+    throws SAXException {
+
+    if (keyStr.length() == 0) {
+      throw new SAXException("Invalid mapping XML: " + KEY + " of field " + fieldName
+        + " in EJB " + ejbName + " is missing.");
+    }//if
+
+    try {
+      return Integer.parseInt(keyStr);
+    } catch (NumberFormatException nfe) {
+      throw new SAXException("Invalid mapping XML: " + KEY + " '" + keyStr + "' of field "
+        + fieldName + " in EJB " + ejbName + " is not an int value.", nfe);
+    }//try...catch
+  }//parseKey()
+
+  /**
    * This method returns position of 'field' name in cmp[]
    *
    * @return int
